The camera mode labels do not always show the current text colour. The adapter holds a colour list and a shadow flag, but a normal full bind applies only the shadow. Any label bound that way after a style change, such as a newly created holder or a full refresh, keeps the layout's default colour. The partial refresh also reads only the first payload, so a restyle request merged behind another update is lost. Every bind should leave a label with the adapter's current colour and shadow, so the mode strip looks consistent.

The adapter has two ways to style a mode button. The two-argument onBindViewHolder sets the title and then chooses a shadow layer from showShadow, either radius 1.0f with colour -1608046804 or a zero shadow. Its own comment says that it never touches the text colour, so tintList only takes effect through the payload path. The three-argument onBindViewHolder sends empty payload lists to the full bind. Otherwise it casts payloads.get(0) to Integer and, if that value is 0, applies tintList when it is non-null and then repeats the same shadow choice.

The first problem is that the style depends on how a holder happens to be bound. The record view sets modeAdapter.tintList and modeAdapter.showShadow, then calls notifyItemRangeChanged over the whole range with a payload. That restyles the holders that already exist. A holder created or fully rebound later, for example after a notifyDataSetChanged or when the list needs an extra view, goes through the full bind. It gets the right shadow but keeps whatever colour the inflated layout or its earlier recycling left behind. Say tintList is some list X and showShadow is true. A holder refreshed with payload 0 shows X and a shadow. A holder fully bound afterwards shows the default colour and a shadow. Both are in the same strip.

The second problem is in how the payloads are read. RecyclerView can merge several pending change notifications for one position into a single bind, and the payload list then holds more than one entry. Only index 0 is read today. A list like [1, 0] gives i == 1, so nothing is applied and the restyle request is dropped. A payload that is not an Integer throws a ClassCastException from the cast, even though the comments say other values should just leave the holder unchanged.

I am going to pull the colour and shadow logic into one private helper that both binds call. The code already repeats the shadow block word for word in both places, and the colour part is the piece the full bind lacks. One helper keeps them from drifting apart again. Adding a setTextColor call to the full bind alone would also fix the colour, but it would leave two copies of the same rules. I keep the null check on tintList inside the helper. A null list still means "leave the current colour". This matches the partial path, and it is the only sensible meaning before the record view has set a list.

For the payloads, I check every entry and apply the style once when any entry is an Integer equal to 0. I use an instanceof test instead of a cast, so foreign payloads are ignored rather than crashing the bind. Non-zero integers still change nothing, which keeps the documented meaning. After a match I return at once, because applying the same style twice gains nothing. With [1, 0] the new code finds the 0 and applies X and the shadow. With [1] it does nothing, as before. With an empty list it still delegates to the full bind, which now also applies X.

A caller will notice two things. Full binds now set the text colour whenever tintList is non-null. Payload lists that hold something other than Integers no longer throw. The record view's pattern of setting the two fields and then notifying with payload 0 keeps working unchanged. The click handling and the ModeViewHolder fields are not touched, so the test that clicks binding.button and the scroll listeners typed on ModeViewHolder are unaffected. The class header comment, which says a full bind sets only the text and the shadow, has to be rewritten, and so does the comment inside the full bind that describes the colour gap.

A test should set tintList and showShadow, then fully bind a fresh holder with an empty payload list. It should check that the button's text colours equal the list and that the shadow radius is 1.0f. A second case should bind with a payload list of [1, 0] and check that the style is applied. A third should pass a String payload and check that the holder keeps its state and nothing is thrown.

With tintList null, the full bind behaves as it does today. It sets only the title and the shadow, so existing screens that never set a colour look exactly the same.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists camera modes as text buttons, one per MenuMode title. A full
- * bind sets the text and the shadow. A partial bind with payload 0 reapplies the adapter's
- * tintList and showShadow, so callers change those fields and then notify with payload 0. Tapping
+ * bind sets the text and applies the adapter's tintList and showShadow. A partial bind reapplies
+ * only that style when any of its payloads is 0, so callers change those fields and then notify
+ * with payload 0; merged notifications are handled because every payload is checked. Tapping
  * a button smooth-scrolls the attached RecyclerView to that item, which requires
  * onAttachedToRecyclerView to have stored the view first.
  */
@@ -95,14 +96,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModeViewHolder holder2 = (ModeViewHolder) holder;
         holder2.binding.button.setText(modes.get(position).getTitle());
-        // A full bind sets the shadow but not the text colour, so tintList takes effect only
-        // through the payload-0 path.
-        if (showShadow) {
-            holder2.binding.button.setShadowLayer(1.0f, 0.0f, -0.1f, -1608046804);
-        } else {
-            // A zero radius and colour 0 remove any shadow a recycled button still carries.
-            holder2.binding.button.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        }
+        // A full bind applies the current tintList and showShadow as well, so holders created or
+        // rebound after a style change match the ones updated through payload 0.
+        applyStyle(holder2);
     }
 
     /**
@@ -123,19 +119,12 @@
             onBindViewHolder(holder2, position);
             return;
         }
-        // Only the first payload is read, and it must be an Integer; any value other than 0 leaves
-        // the holder unchanged.
-        int i = ((Integer) payloads.get(0));
-        if (i == 0) {
-            ColorStateList tintList = this.tintList;
-            // A null tintList keeps the button's current text colour.
-            if (tintList != null) {
-                holder2.binding.button.setTextColor(tintList);
-            }
-            if (showShadow) {
-                holder2.binding.button.setShadowLayer(1.0f, 0.0f, -0.1f, -1608046804);
-            } else {
-                holder2.binding.button.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        // Pending updates may be merged into one bind, so every payload is checked; the style is
+        // reapplied when any of them is the Integer 0, and other values leave the holder unchanged.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == 0) {
+                applyStyle(holder2);
+                return;
             }
         }
     }
@@ -151,6 +140,25 @@
         return new ModeViewHolder((ActionButtonBinding) DataBindingUtil.inflate(inflater, R.layout.camera_mode_item, parent, false));
     }
 
+
+    /**
+     * 应用文字颜色与阴影
+     *
+     * @param holder ViewHolder
+     */
+    private void applyStyle(ModeViewHolder holder) {
+        ColorStateList tintList = this.tintList;
+        // A null tintList keeps the button's current text colour.
+        if (tintList != null) {
+            holder.binding.button.setTextColor(tintList);
+        }
+        if (showShadow) {
+            holder.binding.button.setShadowLayer(1.0f, 0.0f, -0.1f, -1608046804);
+        } else {
+            // A zero radius and colour 0 remove any shadow a recycled button still carries.
+            holder.binding.button.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        }
+    }
 
     /**
      * 单个模式项 ViewHolder
